Rewiring the links in a curation description fails on text that is not exactly a SpannableString. Plain text makes it throw a ClassCastException, and so does styled text that is not a SpannableString, such as read-only HTML output or an editable builder. Links with a missing or blank URL still open the redirect page with a useless value. Rewiring should accept whatever text the description view holds and leave plain text alone. It should do no harm when run twice. Tapping a link with nothing to open should do nothing.

Today fixTextView starts by casting textView.getText() straight to SpannableString. Everything after that works on the cast object: it collects URLSpans, removes each one and sets a DefensiveURLSpan over the same range with flags 0. The cast is the weak point, because a TextView does not promise what kind of CharSequence it holds. It depends on how the text was set and which buffer type applies.

There are a few realistic shapes. With a plain setText of a String and the normal buffer type, getText returns the String, and the cast throws a ClassCastException. With HTML converted to a Spanned and set without asking for a spannable buffer, the view stores a SpannedString. That is Spanned but not Spannable, and the cast throws again. Editable text is a SpannableStringBuilder, which is Spannable but not a SpannableString, and it also throws. Only the exact SpannableString case works. The description in the image card view is passed in directly. Whether that call succeeds depends on how the card happened to fill the view, not on anything the method checks.

The way out follows from what the method really needs. It needs an object that can take spans, a Spannable, and any Spanned text can be copied into one with new SpannableString(text). That copy carries the existing spans over by reference. So the plan is to read the text as a CharSequence. Empty text, and text that is not Spanned at all, hold no URLSpan and can simply be returned from. Spannable text is edited in place as before. Only Spanned-but-not-Spannable text is copied.

A copy is invisible until the view is given it. So when a copy was made and at least one span was actually rewired, the copy is set back with setText and BufferType.SPANNABLE. Asking for a spannable buffer keeps the view holding spannable text, so a later call finds a Spannable and edits in place. I only set it back when something changed. That avoids a needless setText, with its relayout, on text whose links are all already rewired.

I considered an alternative: always build a fresh SpannableString and always call setText. It is simpler, but it changes today's in-place behaviour for the one case that already works. Some other holder of the same Spannable object might rely on seeing the rewired spans. Keeping in-place editing for Spannable text preserves what the method's comment promised and what existing callers get. Copying for the read-only case is the only way to support it at all.

The second gap is repeated calls. DefensiveURLSpan is itself a URLSpan, so getSpans returns the already rewired spans too. A second call removes each one and wraps the same URL in yet another DefensiveURLSpan. That is harmless in effect but pointless. Worse, with the copy path it would count as a change and trigger an extra setText. Skipping spans that are already DefensiveURLSpan makes the method idempotent, and that keeps the changed flag honest.

The third gap is in DefensiveURLSpan.onClick. It builds the redirect link by appending Uri.encode(getURL()) to the fixed redirect address. Uri.encode returns null for a null input, and string concatenation then appends the four characters null. A URLSpan with a null URL would therefore send the user to the redirect page with the value null. A URL of a single space encodes to %20, and an empty URL gives an empty value. None of these can lead anywhere useful. Links from HTML hrefs can also carry stray surrounding whitespace, which currently becomes %20 at either end of the encoded value.

In onClick I trim the URL, and if nothing is left I return before the try block, so the tap does nothing. Trimming happens only at click time. The span still stores and reports the URL it was given, so getURL keeps returning the original value for anyone who reads it. Doing this in onClick rather than in fixTextView means any DefensiveURLSpan behaves the same however it was created. It also means blank links are still rewired rather than left as plain URLSpans, whose default view intent would try to open the blank URI directly.

Some things deliberately stay as they are. The flags of re-added spans remain 0, as the comment says. The order of reading start and end before removeSpan stays, with its explanatory comment. The early return when there are no URLSpans stays. The ActivityNotFoundException handling around LandingUtils.goOutSideActivity also stays. The redirect address and its query parameter are untouched, since something outside the app reads that format. Non-web schemes are still routed through the redirect exactly as today; changing that would be a behaviour change beyond this task.

Here are two inputs under the old and new lines. First, a description set from HTML as a SpannedString with one link over characters 0 to 4. Today the cast throws a ClassCastException before any span is looked at. With the change, text is Spanned but not Spannable, so a SpannableString copy is made and its one URLSpan is found at start 0 and end 4. That span is replaced by a DefensiveURLSpan over 0 to 4, changed becomes true, and the copy is set back on the view as spannable text. Calling fixTextView again on the same view then finds a Spannable, sees only a DefensiveURLSpan, skips it, leaves changed false and calls setText no more.

Second, a span whose URL is a single space. Today a tap opens the redirect address with %20 as the url value. With the change, the trimmed link is empty, onClick returns at once and nothing is launched. A span whose URL is null likewise no longer produces the redirect address followed by null.

The imports need Spannable and Spanned from android.text, alongside the SpannableString already imported. The class header comment describes fixTextView, and the comments on fixTextView and DefensiveURLSpan say the text must already be a SpannableString and that taps always redirect. Those statements become false and have to be rewritten to describe the new handling. No caller signature changes. The image card view still calls fixTextView with its description view, and showBottomSheetDialog is untouched.

A test should cover several cases: a TextView holding a plain String, where the call must not throw and the text must be unchanged, and one holding a SpannedString with a URLSpan, where afterwards getText must be Spannable and carry exactly one DefensiveURLSpan over the original range. A SpannableStringBuilder must be edited in place, so the same object carries the new span. A second call must leave the span count at one. For onClick, a null, empty or whitespace-only URL must not start any activity, and a URL with surrounding spaces must produce the same redirect value as the trimmed one.

@@ -4,7 +4,8 @@
  * long the user stayed. An entry log is sent only when the inflow path matches the curation holder
  * path. The report flow has two levels: the first menu offers one report item, choosing it opens a
  * list of reasons, and each reason ends in an email send intent. fixTextView rewires a text view's
- * links so taps go through DefensiveURLSpan.
+ * links so taps go through DefensiveURLSpan. It accepts any styled text the view holds, leaves
+ * plain text alone, and a link with a blank URL does nothing when tapped.
  */
 package ralbezo.newpiki.module.component.curationcard;
 
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -156,34 +159,63 @@
 
     /**
      * Replaces every URLSpan in the view's text with a DefensiveURLSpan over the same range, so
-     * link taps go through the redirect below. The text must already be a SpannableString, and it
-     * is edited in place on the object the view holds. Re-added spans get flags 0.
+     * link taps go through the redirect below. Re-added spans get flags 0.
+     *
+     * Text without spans, including empty text, is left untouched because it holds no links.
+     * Spannable text, such as a SpannableString or a SpannableStringBuilder, is edited in place on
+     * the object the view holds. Styled text that cannot take new spans, such as a SpannedString,
+     * is first copied into a SpannableString, and the copy is set back on the view as spannable
+     * text once at least one link was rewired. Spans that are already DefensiveURLSpan are kept as
+     * they are, so calling this twice on the same view is harmless.
      */
     public void fixTextView(TextView textView) {
-        SpannableString spannableString = (SpannableString) textView.getText();
-
-        URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return;
+        }
+
+        // Only text that cannot take new spans is copied; Spannable text keeps being changed in
+        // place.
+        final boolean needsCopy = !(text instanceof Spannable);
+        Spannable spannable = needsCopy ? new SpannableString(text) : (Spannable) text;
+
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         if ((spans == null) || (spans.length <= 0)) {
             return;
         }
+
+        boolean changed = false;
         for (URLSpan span : spans) {
+            // A span rewired by an earlier call already goes through the redirect.
+            if (span instanceof DefensiveURLSpan) {
+                continue;
+            }
+
             // Start and end are read before removeSpan, because a detached span no longer has a
             // position in the text.
-            final int start = spannableString.getSpanStart(span), end = spannableString.getSpanEnd(span);
-
-            spannableString.removeSpan(span);
+            final int start = spannable.getSpanStart(span), end = spannable.getSpanEnd(span);
+
+            spannable.removeSpan(span);
 
             String link = span.getURL();
             span = new DefensiveURLSpan(link);
 
-            spannableString.setSpan(span, start, end, 0);
+            spannable.setSpan(span, start, end, 0);
+            changed = true;
+        }
+
+        // A copy only reaches the screen once it is set back on the view. Asking for a spannable
+        // buffer lets a later call edit the view's text in place.
+        if (needsCopy && changed) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
     }
 
     /**
      * A link span whose click opens the encoded original URL through a fixed redirect address via
      * LandingUtils, instead of URLSpan's default view intent. As an inner class it uses the
-     * enclosing activity as its context.
+     * enclosing activity as its context. Surrounding whitespace is dropped from the URL before it
+     * is encoded, and a URL that is missing or only whitespace makes a tap do nothing.
      */
     @SuppressLint("ParcelCreator")
     public class DefensiveURLSpan extends URLSpan {
@@ -193,10 +225,20 @@
 
         @Override
         public void onClick(View widget) {
+            // getURL keeps the original value; only the opened link is trimmed. A blank link has
+            // nowhere to go, so nothing is launched for it.
+            String link = getURL();
+            if (link != null) {
+                link = link.trim();
+            }
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+
             try {
-                // Uri.encode escapes the whole original URL so it travels as one query value; for
+                // Uri.encode escapes the whole trimmed URL so it travels as one query value; for
                 // example, an '&' in the link is sent as %26.
-                String strLink = "https://r.redirect.example/s?url=" + Uri.encode(getURL());
+                String strLink = "https://r.redirect.example/s?url=" + Uri.encode(link);
                 // An ActivityNotFoundException from the launch is caught, and the tap then does
                 // nothing.
                 LandingUtils.goOutSideActivity(CurationActivity.this, strLink,"","","");
